On the reset-password screen, the row that holds the submit button takes its height from the input-item height factor. The button's own content (label image and arrow) is sized from the common button height factor. The two factors are tuned independently, so the row can end up shorter than its content, clipping the arrow, or much taller, leaving the button out of proportion. The row should take its height from the same factor that sizes the button's content. That way the content always fits and stays centred at every screen size and orientation.

The screen is built in two steps inside init. First it adds the four-field input block, whose height is four times the truncated product of mHeight and INPUT_ITEM_HEIGHT[index]. That is right, because each field is one input item tall. Then it calls initButtonViews to create mResetPasswordBtn, and it adds that button to mContainerLayout in a row whose height, resetPasswordHeight, is computed again as mHeight times INPUT_ITEM_HEIGHT[index]. The button row is therefore exactly as tall as one input field.

Inside initButtonViews, the content of the button is sized from a different factor. buttonHeight is the truncated product of mHeight and COMMON_BUTTON_HEIGHT[index], halved with integer division. The content image gets that height and a width scaled by COMMON_BUTTON_RESET_PASSWORD_WIDTH[index], and the right-hand arrow is a square of buttonHeight. The arithmetic shows what was intended: the content is exactly half of mHeight times COMMON_BUTTON_HEIGHT, so the row it sits in was meant to be mHeight times COMMON_BUTTON_HEIGHT. The content then fills the middle half of the row, with a quarter of padding above and below.

Because the row uses INPUT_ITEM_HEIGHT instead, nothing ties the row to its content. Take mHeight 1000 with COMMON_BUTTON_HEIGHT[index] at 0.09 and suppose INPUT_ITEM_HEIGHT[index] is 0.04. Today the content is 90 halved to 45 px tall, with a 45 by 45 arrow, but the row is only 40 px. The arrow and label lose 5 px, and the background drawable is squeezed. If instead INPUT_ITEM_HEIGHT[index] were 0.2, the row would be 200 px around 45 px of content, and the button would look like a slab rather than a button. The proportions depend on a factor meant for text fields, not for buttons.

After the fix, the same 1000 and 0.09 give a row of 90 px and content of 45 px, whatever INPUT_ITEM_HEIGHT holds. The content keeps exactly the size it has today, because the truncation and the halving happen in the same order as before. Only the row height moves to the value the content was already designed around.

One option is to keep both computations in init and simply replace INPUT_ITEM_HEIGHT with COMMON_BUTTON_HEIGHT in the resetPasswordHeight line. That works, but it leaves the same product written in two methods. The two would have to stay in step by hand, and that duplication is how the mismatch slipped in. I prefer that initButtonViews, which already computes the product, keeps it as the row height, derives buttonHeight from it by halving, and returns it. init then uses the returned value for the LayoutParams. The row and the content come from one number, and a later retuning of COMMON_BUTTON_HEIGHT cannot make them disagree.

This makes initButtonViews return an int instead of void. It is private and called only from init, so no other class depends on its signature. The ordering constraint described in init's comment still holds and is now stronger: the call must come before the addView, both because it creates mResetPasswordBtn and because it supplies the row height. I reword that comment to say both. I also rewrite the example in the comment inside initButtonViews: 90 is now named as the row height as well as the value that halves to 45, so the comment stays true.

Integer behaviour deserves a look. The row height is the truncated product, and buttonHeight is that integer halved, which is exactly what the old single expression did: the cast bound tighter than the division. For an odd row such as 91 px the content is 45 px and the padding splits 23 and 23 or 22 and 24, depending on how the button view centres. In every case the row is at least twice the content, so nothing is clipped. For a very small mHeight where the product truncates to 0 or 1, the content is 0 and the row is 0 or 1. The content was equally degenerate before, so there is no new failure.

The margins do not change. The button row still gets marginSize above and below in every orientation, with the top raised to twice marginSize in portrait, so marginSize 10 still gives 20 px above and 10 px below in portrait. The input block still gets three margins above and one below in portrait and none in landscape. Only the height argument of the button's LayoutParams differs.

The input block is deliberately left alone. Its height of four input items matches inputNums returning INPUT_NUM_4 and the four entries in each of the hint, mask and IME arrays. INPUT_ITEM_HEIGHT is the right factor there. The bug is only that the same factor was borrowed for the button row.

The title view is unaffected as well. Its sizes come from TITLE_NAME_HEIGHT, TITLE_BACK_HEIGHT and TITLE_SET_HEIGHT, and its shared scratch fields are overwritten in each method, so nothing there depends on the button.

Outside this class, the page container constructs the view and wires getResetPasswordBtn and getInputLayoutView into its click handling, and a page test fetches the reset button through the same getter. Both getters still return the same objects built at the same point in construction. Only the height of the row holding the button changes, so those callers compile and behave as before.

A test should pin down the relation rather than absolute pixels. After constructing the view, the button's layout params height should equal the truncated product of mHeight and COMMON_BUTTON_HEIGHT[index]. The content size passed to the button should be half of that with integer division. The row height should be at least the content height for every index. It is also worth checking that the input block's height is still four times the input item height, so that the fix is confined to the button row.

@@ -60,11 +60,10 @@
 		}
 		mContainerLayout.addView(mInputLayoutView, params);
 		
-		// Creates mResetPasswordBtn, which the addView below needs, so this call must stay ahead
-		// of it.
-		initButtonViews();
+		// Creates mResetPasswordBtn, which the addView below needs, and returns the height of the
+		// row it sits in, so this call must stay ahead of it.
+		int resetPasswordHeight = initButtonViews();
 		
-		int resetPasswordHeight = ((int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]));
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resetPasswordHeight);
 		// These margins apply in every orientation; in portrait the top is then raised to twice
 		// marginSize while the bottom stays at one, so marginSize 10 gives 20 px above and 10 px
@@ -75,10 +74,16 @@
 		}
 		mContainerLayout.addView(mResetPasswordBtn, params);
 	}
-	private void initButtonViews(){
-    	// Integer halving after the cast: 1000 × 0.09 = 90 becomes 45, and the width is 45 times
-    	// the reset-password width factor, truncated.
-    	int buttonHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2 ;
+	/**
+	 * Builds mResetPasswordBtn and returns the height of the row that holds it. The row and the
+	 * button content come from the same COMMON_BUTTON_HEIGHT factor, the content being half the
+	 * row, so the content always fits and stays centred however the factors are tuned.
+	 */
+	private int initButtonViews(){
+    	// Integer halving after the cast: 1000 × 0.09 = 90 is the row height and becomes 45 for
+    	// the content, and the width is 45 times the reset-password width factor, truncated.
+    	int rowHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
+    	int buttonHeight = rowHeight / 2;
     	int buttonWidth = (int) (buttonHeight * Constant.ViewSize.COMMON_BUTTON_RESET_PASSWORD_WIDTH[index]);
     	
     	mResetPasswordBtn = new BaseButtonView(mContext);
@@ -89,6 +94,7 @@
     	mResetPasswordBtn.setRightSize(new int[]{buttonHeight,buttonHeight});
     	mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "cfll_common_btn_selecter"));
     	mResetPasswordBtn.invalidateView();
+    	return rowHeight;
 	}
 	
 	private BaseInputView getInputLayout(){
